The location-update test passes without checking anything when none of this device's services are registered, because it only loops over whatever the registry returns. It also never checks where the services start out. The test should require all four services to be present, first at the launch fix and then at the new fix, so it proves they actually moved.

At present the test enables the app, goes to settings and back, feeds a new fix of 45.5, 5.5 and runs UpdateLocationToRegistry. It then loops over registered() and asserts coordinateX and coordinateY on each entry. That loop is the only check. If registered() returns an empty array, because registration never happened or the update job deleted the entries instead of moving them, the loop body never runs and the test passes. Nothing checks the coordinates before the move either. So a registry that held 45.5, 5.5 from the start would pass just as well as one the update really changed.

I want one assertion that states the whole expected state: exactly four services for this device, all at a given fix. I could write an explicit size check and a second loop inside the test. I prefer a small static helper next to registered() and enable(), called once right after enable() with the launch fix and once after the update with the new one. The count uses the same four as enable()'s wait condition. The JSON of the services goes into the assertion message, so a failure shows what the registry actually held. The coordinate checks compare a boxed double with the parsed value, the same way the current loop already does, so they match on the same terms.

The starting fix is the 48.85, 2.35 that launch() feeds before the app starts. The first test already expects 48.85 in the registered services. It is probably reasonable that all four entries carry that fix, since the existing test expects all four to move to the new fix together. No other test changes. The helper only reads the registry, and the cleanup in disable() still handles unregistering.

For example, if registered() returns [] after the update, the current loop passes silently. The new check fails with the JSON "[]" in its message, expecting 4 but getting 0. If the four entries are at 48.85, 2.35 after enable() and at 45.5, 5.5 after the update, both new checks pass, just as the loop does today.

@@ -82,6 +82,17 @@
 				return registered().size() == 4;
 			}
 		});
+	}
+
+	/** Checks that all four of this device's services are registered at the given fix. */
+	private static void assertRegisteredAt(double x, double y) throws Exception {
+		JSONArray services = registered();
+		// Without the count, an empty registry would pass the loop below without checking anything.
+		assertEquals(services.toJSONString(), 4, services.size());
+		for (Object s : services) {
+			assertEquals(x, ((JSONObject) s).get("coordinateX"));
+			assertEquals(y, ((JSONObject) s).get("coordinateY"));
+		}
 	}
 
 	@Test
@@ -165,6 +176,8 @@
 	@Test
 	public void locationUpdateMovesTheDeviceServices() throws Exception {
 		enable();
+		// Enable registers with the fix fed at launch, so the move below is a real change.
+		assertRegisteredAt(48.85, 2.35);
 		// The user opens the settings and comes back: the home screen stops and starts again.
 		home.onOptionsItemSelected(new RoboMenuItem(R.id.settings_option));
 		phone.pump();
@@ -174,10 +187,7 @@
 		// The update job runs synchronously on the test thread, so the registry already holds the
 		// new fix when it is read back.
 		new UpdateLocationToRegistry().run();
-		for (Object s : registered()) {
-			assertEquals(45.5, ((JSONObject) s).get("coordinateX"));
-			assertEquals(5.5, ((JSONObject) s).get("coordinateY"));
-		}
+		assertRegisteredAt(45.5, 5.5);
 	}
 
 	@Test
